Departure and arrival points are sometimes left without any time zone even though the GMT date service gives a perfectly valid local time. The zone is only set when some zone's standard (raw) offset equals the offset seen at that date. Summer offsets that are nobody's standard offset, such as Newfoundland's −2:30, and offsets no zone uses at all are therefore dropped silently. Every point with a usable conversion should get its time zone. Points that already get one today must keep the same name. A wildly wrong conversion must never wrap into a plausible-looking offset.

Today the time zone of a connecting point is worked out in `updateConnectionPointTimeZone`. It takes the point's GMT date and asks the GMT date service for the local date in the point's city. The difference between the two is the offset in milliseconds. That offset goes straight into `TimeZone.getAvailableIDs((int) difference)`. A `SimpleTimeZone` with that offset is set on the point only when at least one id comes back, and the first id is used as its name. The comment above the method admits this: the point stays unchanged "when no zone id matches the offset".

The weakness is in what `getAvailableIDs(int)` matches on. It compares against each zone's raw offset, the one without daylight saving. The offset computed here is the offset observed at one date, so in summer it includes daylight saving. Most summer offsets happen to equal some other zone's standard offset. Paris in July is +2h, which is also some other zone's raw offset, so a name is found, and the comment explains why a borrowed name does no harm to a zone without daylight rules. Some offsets have no such twin. Newfoundland observes −2:30 in summer, and no zone has a raw offset of −2:30. For a flight leaving St. John's in July, the GMT date service converts 12:00 GMT to 09:30 local. The difference is −9,000,000 ms, the lookup returns an empty array, and the departure gets no time zone at all. Anything downstream that reads the point's zone then has to cope with its absence, although the conversion itself worked.

There is a second, quieter problem in the same lines. The difference is a long, and it is cast to int twice with no check. A broken or misconfigured conversion that returns a date far off can yield a difference above the int range. The cast then wraps it, and the wrapped value may land exactly on a real offset. For example, 2^32 ms plus 3,600,000 ms becomes 3,600,000 and would be named after a +1h zone. That is unlikely with a sane service, but the result would look plausible and be wrong, which is worse than leaving the point alone.

What I want is this. A point with a usable conversion always gets a time zone. The name stays exactly what it is today whenever today's lookup finds one. An offset that cannot be a real time zone offset leaves the point untouched, as before.

I keep the raw-offset lookup as the first choice. Callers and anything that reads the zone's id see today's names in every case where a name is found today, so there is nothing behavioural to explain there. When that lookup finds nothing, I scan all available ids. I take the first zone whose `getOffset` at the point's GMT instant equals the observed offset. This is the case the raw lookup cannot handle: a zone that observes this offset only because of daylight saving at that date. In the St. John's example, the scan finds a Newfoundland zone, probably America/St_Johns since it is probably listed first. The departure then gets `SimpleTimeZone(-9000000, thatId)` instead of nothing. The scan covers a few hundred ids and only runs when the raw lookup has already failed, which should be rare, so I do not worry about its cost.

If neither lookup finds a zone, the offset is one that no zone observes at that date. It can still be a legitimate offset returned by the service, perhaps from its own tables, so I build a custom id of the form GMT+hh:mm or GMT−hh:mm. For an offset of 15,300,000 ms this gives "GMT+04:15". The zone's offset is the exact millisecond value either way; the id only names it, as with the borrowed ids. The id is built by hand with a `StringBuilder`, padding hours and minutes to two digits and taking the sign from the offset, so no new import or formatting dependency is needed. Seconds, if the service ever produced them, are truncated in the name only.

For the wrap-around, I reject any difference whose absolute value exceeds 18 hours before casting. I keep this bound in a constant next to the `m_input` field, alongside the millisecond-per-minute and minute-per-hour constants the id builder uses. Eighteen hours is the widest fixed offset commonly accepted, and no real zone comes close; today's extremes are −12 and +14. So this bound never rejects an offset that the raw lookup would have matched. For differences beyond it that do not wrap onto a zone's raw offset, the old code also set nothing, because no zone had such a raw offset. The only cases where old and new differ are the wrapped ones, and there the new code rightly leaves the point alone. Once the bound holds, the int cast is safe. The existing worked-example comment about 7,200,000 ms fitting in the cast stays true, because the cast still follows it.

I considered simply always building a custom GMT id and dropping the lookups. That would rename every zone set today, which anything reading ids would notice. The task asks to fill the gap, not to rename. I also considered scanning by observed offset first, which gives more fitting names in summer. That too would change today's names, Paris in July for instance, so it stays second.

I put the choice of name in its own private method, `findTimeZoneId`, and the custom id in another private helper. `updateConnectionPointTimeZone` stays protected with the same signature. It now reads as: compute, bound, cast, name, set. The method always sets a zone once the bound is passed, so the availability check around `setTimeZone` disappears. The comment at the top of the method changes to say the point is left alone only for a null date, a missing service, a null local date, or an offset beyond the bound. The method's javadoc gains a sentence on naming. The file header, which says each point "gets a fixed time zone", is amended to describe how the zone is named.

Edge cases. A zero offset still matches raw-offset zones exactly as before. A null date, null service or null local date still returns before any of the new logic. A negative offset below one hour, say −1,800,000 ms, yields "GMT-00:30" if it ever reaches the fallback: the sign comes from the offset and the hours pad to "00". An offset of exactly 18 hours passes the bound, because the comparison is strictly greater than. Nothing in `init` changes. Departure and arrival are still updated right after their own init, because the update reads the date and city that init fills.

A test should pin down four things. A point whose offset matches a raw offset gets the same id as today's lookup. A summer Newfoundland date gets a zone with offset −9,000,000 ms and a non-null id whose `getOffset` at that instant equals it. An offset matching no zone, like 4h15, gets "GMT+04:15". A stubbed service that returns a local date 2^32 + 3,600,000 ms away leaves the point's time zone unset.

@@ -1,6 +1,7 @@
 /*
  * Fills a Segment from one segment map. Departure and arrival are both read from that same map,
- * and each point then gets a fixed time zone derived from the context's GMT date service. Id,
+ * and each point then gets a fixed time zone derived from the context's GMT date service, named
+ * after a zone with that offset or, when no zone has it, with a custom GMT+hh:mm id. Id,
  * airline, flight number and the optional equipment follow. Each LIST_CABIN entry then becomes a
  * Cabin, built by the init factory chosen from the context's flow signature, or from its creation
  * mode when no signature is set.
@@ -37,6 +38,15 @@
 
     /** Map containing the segment information and the cabin list. */
     private DataMap m_input;
+
+    /** Largest offset from GMT, in milliseconds, accepted for a connection point time zone. */
+    private static final long MAX_OFFSET_MILLIS = 18L * 60L * 60L * 1000L;
+
+    /** Number of milliseconds in one minute. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Number of minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Constructor
@@ -138,12 +148,14 @@
     }
     /**
      * Update the connection point time zone if a GMT date service is supplied.
+     * The zone always carries the offset observed at the point's date; only its name depends on
+     * the zones available, see {@link #findTimeZoneId(int, Date)}.
      * @param point business object connection point departure or arrival 
      * @param context fare context
      */
     protected void updateConnectionPointTimeZone(ConnectingPoint point, FareContext context) {
         // The point is left unchanged when its date, the date service or the converted local date
-        // is null, or when no zone id matches the offset.
+        // is null, or when the offset lies beyond MAX_OFFSET_MILLIS.
         Date gmtDate = point.getDate();
         if (gmtDate != null && context.gmtDateService() != null) {
             Date localDate = context.gmtDateService().getGMTDateInLocalTime(gmtDate, point.getCity());
@@ -151,14 +163,66 @@
                 // Worked example: 12:00 GMT converted to 14:00 local gives 7,200,000 ms, which
                 // fits easily in the int cast below.
                 long difference = (localDate.getTime() - gmtDate.getTime());
-                // getAvailableIDs matches on raw offset. The first id only names the new
-                // SimpleTimeZone, which has no daylight rules, so the zone keeps the offset
-                // observed at this date.
-                String[] availableIds = TimeZone.getAvailableIDs((int) difference);
-                if (availableIds != null && availableIds.length > 0) {
-                    point.setTimeZone(new SimpleTimeZone((int) difference, availableIds[0]));
+                // Offsets beyond the bound are rejected before the int cast, so a faulty
+                // conversion can neither wrap around nor produce a meaningless zone.
+                if (Math.abs(difference) > MAX_OFFSET_MILLIS) {
+                    return;
                 }
+                int offset = (int) difference;
+                // The id only names the new SimpleTimeZone, which has no daylight rules, so the
+                // zone keeps the offset observed at this date.
+                String zoneId = findTimeZoneId(offset, gmtDate);
+                point.setTimeZone(new SimpleTimeZone(offset, zoneId));
             }
         }
     }
+
+    /**
+     * Find the id used to name a fixed time zone of the given offset.
+     * A zone whose raw offset equals the offset is preferred, which keeps the naming used so far.
+     * Otherwise a zone observing that offset at the given date is taken, which covers offsets that
+     * only exist in daylight saving time. When no zone matches, a custom id of the form
+     * GMT+hh:mm or GMT-hh:mm is built, so the point still gets its time zone.
+     * @param offset observed offset from GMT in milliseconds
+     * @param date GMT date at which the offset is observed
+     * @return the zone id, never null
+     */
+    private String findTimeZoneId(int offset, Date date) {
+        // getAvailableIDs matches on raw offset, i.e. without daylight saving.
+        String[] rawOffsetIds = TimeZone.getAvailableIDs(offset);
+        if (rawOffsetIds != null && rawOffsetIds.length > 0) {
+            return rawOffsetIds[0];
+        }
+        long time = date.getTime();
+        String[] allIds = TimeZone.getAvailableIDs();
+        for (int idIndex = 0; idIndex < allIds.length; idIndex++) {
+            if (TimeZone.getTimeZone(allIds[idIndex]).getOffset(time) == offset) {
+                return allIds[idIndex];
+            }
+        }
+        return buildCustomTimeZoneId(offset);
+    }
+
+    /**
+     * Build a custom zone id of the form GMT+hh:mm or GMT-hh:mm for the given offset.
+     * Seconds and milliseconds of the offset are not shown in the id.
+     * @param offset offset from GMT in milliseconds
+     * @return the custom zone id
+     */
+    private String buildCustomTimeZoneId(int offset) {
+        int absoluteMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        StringBuilder zoneId = new StringBuilder("GMT");
+        zoneId.append(offset < 0 ? '-' : '+');
+        if (hours < 10) {
+            zoneId.append('0');
+        }
+        zoneId.append(hours).append(':');
+        if (minutes < 10) {
+            zoneId.append('0');
+        }
+        zoneId.append(minutes);
+        return zoneId.toString();
+    }
 }
